The celestial line-of-position tests check one worked sight per tab and nothing more. Nothing shows that the sextant altitude only moves Ho and the intercept while Hc and azimuth stay put. Nothing checks that a sight below the computed altitude gives a negative intercept, or that the Sun's lower and upper limb differ by exactly two semidiameters. The refused 86° sight is also never checked for starting no result screen. These are the rules a navigator relies on when plotting, so they should be pinned by tests. All the existing checks stay as they are.

Today the star test presses Calculate once with the tab's defaults. That is Diphda at 22:00 UT on 21 June 2022, from 10°N 106°E, with a sextant altitude of 52°51'. It then checks the result array against a hand reduction. Hc must be within 0.02° of 52.708, Ho within 0.005° of 52.7445, the intercept within 0.05' of 2.2, and the map text must start with the star name and "Hc 52º42'". The Sun test does the same for 28 June 2022 03:00 UT. It compares Hc and azimuth exactly with a direct call of Hc_Ac_MATTROIa and checks that the intercept is exactly (Ho − Hc)·60. At the end it switches the limb spinner and checks only that Ho is 58.1183.

Each of these is a single point. A reduction that wrongly mixed the sextant altitude into Hc would still pass, because Hc is only ever checked at the default altitude. The same holds for one that took the absolute value of the intercept. The whole point of a line of position is that Hc is fixed by time, body and assumed position, while Ho comes from the sextant. The intercept is their difference, with a sign that decides whether the line is plotted toward or away from the body. None of that is pinned, and no case here ever checks an intercept with Ho below Hc.

I want the tests to hold the relations as well as the worked values. The cleanest relation is a whole-degree change of the sextant altitude on the star tab. Dip depends only on height of eye, so it stays 5.57'. Refraction is 0.76' at 52°51'. By the usual cotangent formula it is about 0.73' at 53°51' and 0.78' at 51°51'. So setting the degrees field editTextStarLop_OCdo to "53" should give Ho = 53°51' − 5.57' − 0.73' ≈ 53°44.70' = 53.7450°. That is 1.0005° above the default 52.7445°, and the intercept rises by about 60.03'. Setting it to "51" gives Ho ≈ 51°44.65' = 51.7442°. With Hc near 52.708°, the intercept becomes about 2.2 − 60 ≈ −57.8'. That is the first negative intercept the file would check.

I compare each run against the default run of the same activity rather than against absolute numbers. The existing Hc check allows 0.02°, which is 1.2'. An absolute intercept for the 51° sight would inherit that slack and say little. The differences are sharp. Hc and azimuth must be exactly equal across the three runs, so I use a delta of 0. Ho must move by 1° within 0.002°, which covers the 0.0005° refraction drift with room to spare. The intercept must move by 60' within 0.15'. That covers the 0.03' refraction drift and a possible rounding of each intercept to a tenth. The latitude and longitude sent must still be 10 and 106. I also assert that the lower sight's intercept is below zero, so a reduction that drops the sign fails outright.

The map for that last Intent is built too, because started always holds the Intent read last. Its text must still begin with "4. Diphda (β Cet)\nHc 52º42'", since Hc did not change. I do not assert how a negative intercept is printed. The format for a minus sign is not something these lines show. Guessing it would make the test brittle for no gain, because the numeric sign check already catches the error that matters.

For the Sun, the default run is lower limb and the spinner switch to position 0 gives upper limb. Between them only the semidiameter changes side: Ho 58.6450 against 58.1183, a difference of 0.5267°, which is 2 × 15.8' / 60. I keep the 58.1183 check. Around it I add three more. Hc and azimuth must be identical to the lower-limb run. The drop in Ho must equal two semidiameters within 0.002°. The upper-limb intercept must again be exactly (Ho − Hc)·60. The lower-limb rule is already held to 1e-9, and there is no reason the upper limb should be reduced any less exactly. I also add the assumed position to the first Sun result, 10 and 106. Those are the values the test already feeds to Hc_Ac_MATTROIa as the tab's defaults.

Pressing a button and reading the Intent is now repeated many times, so I add a small helper next to result. It takes the activity, the tab fragment and a button id, clicks, and returns the array. It goes through result, so started is still set and an unexpected missing Intent still fails loudly at the same place. I leave the existing star test's click-and-read lines alone, since they read fine. The new star test and the second Sun click use the helper, and the Sun test's final click moves into it. That is why the lone performClick before the 58.1183 check becomes a call to calculate.

In the rules test, the 86° sight is refused with the dialog titled "Error in value of Sextant Altitude". Nothing checks that no result activity was started as well. Right now a stray Intent from that refused sight would surface one step later, at the UTC-hour-10 check. That check would fail at the line for hour 10, which points at the wrong rule. Asserting that getNextStartedActivity is null right after the dialog puts the failure where it belongs. It loosens nothing, because the later check stays in place.

Edge cases to keep in mind: setting only the degrees field relies on the minutes field keeping its default of 51. The rules test already works the same way when it sets degrees to "52" and later the UTC hour to "22". Each calculate call consumes exactly one started Intent. So every click in the new test must produce a result, or result will throw on the null Intent. All three altitudes, 51, 52 and 53 degrees, are well below the 86 that is refused, so that holds. The upper-limb run reuses the same fragment after idling the main looper, as the existing test already does.

The file header describes the contract the tests rely on, so I extend it. It will mention the helper and say that, beyond the worked sights, the tests hold that the sextant altitude and the Sun's limb move only Ho and the intercept. No new imports are needed. EditText, assertTrue, Looper and the kq activities are already in use.

With these cases, the tests pin several things. Hc depends only on the sky, the time and the assumed position. Ho follows the sextant degree for degree. The intercept keeps its sign. The limb choice is worth exactly two semidiameters. A refused sight starts nothing. Every assertion already in the file is kept unchanged.

@@ -3,6 +3,9 @@
  * and result reads that Intent's double array from bundle "bundle", key "description". Index 0 is
  * latitude, 1 longitude, 2 Hc, 3 Ho, 4 intercept in minutes and 5 azimuth. The Intent is also kept
  * in started, so starlop_kq or sunlop_kq can be built from it and their map text checked.
+ * calculate clicks a tab's Calculate button and returns that same array. Besides the worked
+ * sights, the tests hold that the sextant altitude and the Sun's limb move only Ho and the
+ * intercept, never Hc, the azimuth or the assumed position.
  */
 package com.example.nautical_calculating;
 
@@ -44,6 +47,15 @@
         return started.getBundleExtra("bundle").getDoubleArray("description");
     }
 
+    /**
+     * Clicks the button with the given id on tab f and returns the result array that the click
+     * sent, keeping the Intent in started like result does.
+     */
+    static double[] calculate(celes_lop a, Fragment f, int button) {
+        f.getView().findViewById(button).performClick();
+        return result(a);
+    }
+
     // Diphda (star 4), 21 June 2022 22:00 UT, AP 10°N 106°E. By hand: SHA 348°49', Dec S17°52'
     // (J2000 349°06.2', S17°59.2' moved by 22.5 years of precession); GHA Aries from GMST
     // 280.46062 + 360.98564736629 n (n = 8207.4167 days) = 240.0793°; LHA = 240.0793 + 106 + 348.8220
@@ -72,6 +84,40 @@
         assertTrue(t, t.contains("Intercept 2.2"));
     }
 
+    // Hc comes from the star, the time and the assumed position alone, so moving the sextant
+    // altitude a whole degree from the default 52°51' must leave Hc and azimuth untouched. Dip
+    // stays 5.57' and refraction only drifts from 0.76' to about 0.73' at 53°51' (0.78' at
+    // 51°51'), so Ho moves by 1° within 0.002° and the intercept by 60' within 0.15'. The
+    // default intercept is +2.2', so one degree lower gives about −57.8', a negative intercept.
+    @Test
+    public void starSightAltitudeMovesHoAndInterceptButNotHc() {
+        celes_lop a = Robolectric.buildActivity(celes_lop.class).setup().visible().get();
+        Fragment f = tab(a, 0);
+        double[] base = calculate(a, f, R.id.imagebuttonCALC_STAR_LOP);
+        EditText oc = f.getView().findViewById(R.id.editTextStarLop_OCdo);
+        oc.setText("53");
+        double[] up = calculate(a, f, R.id.imagebuttonCALC_STAR_LOP);
+        assertEquals(base[2], up[2], 0);
+        assertEquals(base[5], up[5], 0);
+        assertEquals(1.0, up[3] - base[3], 0.002);
+        assertEquals(base[4] + 60, up[4], 0.15);
+        oc.setText("51");
+        double[] down = calculate(a, f, R.id.imagebuttonCALC_STAR_LOP);
+        assertEquals(10, down[0], 0);
+        assertEquals(106, down[1], 0);
+        assertEquals(base[2], down[2], 0);
+        assertEquals(base[5], down[5], 0);
+        assertEquals(-1.0, down[3] - base[3], 0.002);
+        assertEquals(base[4] - 60, down[4], 0.15);
+        assertTrue("intercept " + down[4], down[4] < 0);
+        // The map is built from the last Intent, and with Hc unchanged its first lines are the
+        // same as for the default sight.
+        starlop_kq kq = Robolectric.buildActivity(starlop_kq.class, started).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String t = ((TextView) kq.findViewById(R.id.textMap_StarLop)).getText().toString();
+        assertTrue(t, t.startsWith("4. Diphda (β Cet)\nHc 52º42'"));
+    }
+
     // 28 June 2022 03:00 UT, AP 10°N 106°E, lower limb 58°29': dip 1.76'·sqrt(10) = 5.57', refraction
     // 0.61', parallax 0.08', semidiameter (June) 15.8' -> Ho 58°38.70' = 58.6450°; upper limb 58.1183°
     @Test
@@ -93,14 +139,23 @@
         // The intercept must be exactly (Ho − Hc) in minutes of arc.
         assertEquals((r[3] - r[2]) * 60, r[4], 1e-9);
         assertEquals(tv.AcmtT, r[5], 1e-9);
+        // The assumed position sent is the tab's default, the one passed to Hc_Ac_MATTROIa above.
+        assertEquals(10, r[0], 0);
+        assertEquals(106, r[1], 0);
         sunlop_kq kq = Robolectric.buildActivity(sunlop_kq.class, started).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         String t = ((TextView) kq.findViewById(R.id.textMap_SunLop)).getText().toString();
         assertTrue(t, t.startsWith("Hc 58º36'") && t.contains("Ho 58º38'"));
         ((android.widget.Spinner) f.getView().findViewById(R.id.spinSun_Mepdo)).setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        f.getView().findViewById(R.id.imagebuttonCALC_Sun_LOP).performClick();
-        assertEquals(58.1183, result(a)[3], 0.002);
+        double[] upper = calculate(a, f, R.id.imagebuttonCALC_Sun_LOP);
+        assertEquals(58.1183, upper[3], 0.002);
+        // Only the semidiameter changes side between the limbs, so Hc and azimuth stay, Ho drops
+        // by twice 15.8' (0.5267°) and the intercept still follows Ho exactly.
+        assertEquals(r[2], upper[2], 0);
+        assertEquals(r[5], upper[5], 0);
+        assertEquals(2 * 15.8 / 60, r[3] - upper[3], 0.002);
+        assertEquals((upper[3] - upper[2]) * 60, upper[4], 1e-9);
     }
 
     @Test
@@ -112,6 +167,8 @@
         oc.setText("86");
         f.getView().findViewById(R.id.imagebuttonCALC_STAR_LOP).performClick();
         assertEquals("Error in value of Sextant Altitude", Screens.dialogTitle());
+        // The refused sight starts no result activity either.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         oc.setText("52");
         EditText utc = f.getView().findViewById(R.id.editTextStarLop_UTCgio);
         // With UTC hour 10 the star case starts no activity, so nothing is recorded.
